Two lookups instantiate far more plugins than they use. A scheme request builds an instance of every plugin of the requested type and only then filters by identifier. The startup hook lookup, which runs while the app launches, builds an instance of every registered plugin of every type just to find one whose descriptor asks for startup execution. Each construction loads and creates a class and may run arbitrary constructor code.

Both lookups should decide from the descriptors first and construct only the candidates they need, stopping at the first one that serves. Results, order and error handling stay as they are.

The registry holds plain descriptors grouped by type, and every getter turns descriptors into fresh objects through initiatePlugin, which calls createNewInstance on the descriptor. That is the expensive step. It resolves a class and constructs it, and plugin constructors can do real work. Nothing is cached, by design, so every construction is paid again on each call.

handlePluginScheme first asks the shared manager for getInitiatedPlugins(type). That method constructs every descriptor of the type before the loop looks at a single one. Only afterwards does the loop skip entries whose descriptor identifier does not match and entries that are not PluginSchemeI, and it stops at the first one that handles the scheme. The identifier check needs nothing but initiatedPlugin.plugin.identifier, which is the descriptor field. Every plugin rejected by that check was constructed for nothing. So was every plugin that sits after the one that ends up handling the request.

getHookPlugin is worse, and it sits on the startup path, since the intro activity calls it. It calls getAllInitiatedPlugins, which constructs every plugin of every type. Then it picks the first entry whose isRequireStartupExecution text parses to true. That flag is also a descriptor field. In a registry of ten plugins where one is flagged, the current code builds ten instances and keeps at most one. With the change, it builds one. With no flagged plugin at all, it builds ten now and none afterwards.

Take handlePluginScheme with three GENERAL descriptors whose identifiers are "analytics", "deeplink" and "chat", called with identifier "deeplink". Today it constructs all three, skips the first, and hands the request to the second if that one implements PluginSchemeI. With the change, it checks the three identifiers against "deeplink", constructs only the second descriptor, and hands the request to it. The returned boolean is the same. With an empty identifier, every descriptor is a candidate, but construction still stops at the first PluginSchemeI instead of covering the whole list.

The way to get there is to iterate the descriptor lists directly and call initiatePlugin lazily inside the loops. I considered keeping a separate precomputed list of startup-flagged descriptors in setPlugins. But getHookPlugin returns the first flagged plugin in HashMap iteration order across types, then supply order within a type. A list built in supply order would change which plugin wins when two are flagged. Walking pluginsMap.values() keeps exactly the old order, because values() follows the same iteration as the entrySet that getAllInitiatedPlugins walks. It also avoids a second structure that clearPlugins and setPlugins would have to keep in step. Caching instances is out of the question, because the class promises a fresh object per call.

To keep the two loops readable, I pull the two descriptor tests into small private static helpers. One says whether a descriptor matches a scheme identifier. It returns true for an empty identifier and otherwise compares ignoring case against plugin.identifier. The other parses the startup flag. The identifier helper must reproduce the old condition exactly. The old code skipped when StringUtil.isNotEmpty(identifier) held and identifier.equalsIgnoreCase(plugin.identifier) did not. The helper returns the negation of that. A descriptor with a null identifier still fails a non-empty request, because equalsIgnoreCase(null) is false.

In handlePluginScheme I keep reading the shared instance, as the comment there says, and now read its pluginsMap directly. Access is fine because it is the same class. If the map is still null, get throws a NullPointerException inside the outer try, which logs and returns false. The old path failed the same way inside getInitiatedPlugins. A null list for the type simply means no candidate and a false result. A candidate whose construction fails gives null from initiatePlugin and is skipped, as the old null check did. The order of the two skips is swapped, but both lead to continue, so the outcome is the same.

getHookPlugin needs more care, because of how its inner try behaves today. A null entry throws a NullPointerException and is logged as "failed to load Hook Plugin". A ClassCastException is logged the same way. If setPluginConfigurationParams throws after the cast succeeded, applicationLoaderHookUp has already been assigned, the break is never reached, and the scan continues. If nothing later qualifies, that half-configured hook is still returned. I do not want to change that quietly. So the new loop keeps the same statements inside the inner try. The initiatePlugin call moves in there, followed by the cast and assignment, then the configuration call. I stop the scan with a separate hookFound flag rather than testing applicationLoaderHookUp for null, because a non-null value does not mean success.

Because there are now two nested loops, a plain break only leaves the inner one. The outer loop checks hookFound at the top of each pass. I prefer that to a labelled break, which the file never uses. Null lists in the map are skipped, as getAllInitiatedPlugins skipped them.

One observable difference is in logging. Today, every plugin of any type that fails to construct and comes before the returned hook in the scan produces a "failed to load Hook Plugin" error, because the null entry is dereferenced. With the change, only flagged plugins are constructed, so only flagged plugins that fail to construct are logged, now at initiatedPlugin.instance. I consider that correct rather than a regression, and I reword the method comment to say so. I also reword the handlePluginScheme comment and the class comment to say that single-result lookups filter descriptors before constructing. The old getHookPlugin comment, which talks about scanning all instantiated plugins, would otherwise be false.

Construction failures that throw, rather than returning null, used to escape from the bulk instantiation into the outer catch. That aborted the whole scan with "loading all initiated plugins failure". Now a flagged plugin's construction happens inside the inner try, so such a failure is logged per plugin and the scan moves on. That is closer to what the method comment already promised. A null map still fails at values() in the outer try, with the outer message.

While I am here, I presize the result lists of the bulk getters. getInitiatedPlugins knows its list length up front. getAllInitiatedPlugins can sum the sizes of the non-null lists before allocating. Both still throw a NullPointerException on a null map, just as entrySet or get did. These are small, but the bulk getters are called by the players and react-native managers, so avoiding repeated array growth is worth it. The contents and order of the returned lists do not change. Failed constructions still appear as null entries.

Tests should pin down a few things. For handlePluginScheme, register descriptors whose construction can be counted, request a specific identifier, and assert that only the matching descriptor is constructed. With an empty identifier, assert that construction stops at the first PluginSchemeI. Check that a null-identifier descriptor never matches a non-empty request. For getHookPlugin, register several unflagged plugins and one flagged plugin, and assert that exactly one construction happens and that the flagged plugin is returned configured. With two flagged plugins in different types, the winner must match the first one in getAllInitiatedPlugins order. A flagged plugin whose instance is not an ApplicationLoaderHookUpI must be logged and skipped in favour of a later flagged plugin.

@@ -3,7 +3,8 @@
  * instances from it on demand. configure loads a JSON document through Loader, parses it with
  * Parser and passes the result to setPlugins, which rebuilds the map. Every lookup method reads
  * that map, so configure or setPlugins must run before any of them. No instance is cached: each
- * getter call builds new objects through initiatePlugin.
+ * getter call builds new objects through initiatePlugin. Lookups that only need one suitable
+ * plugin check the descriptors first and construct candidates one at a time.
  */
 package com.calletro.plugin_manager;
 
@@ -138,11 +139,34 @@
     }
 
     /**
+     * Tells whether a descriptor is a candidate for a scheme request. An empty identifier accepts
+     * any descriptor; otherwise the identifiers are compared ignoring case, and a descriptor with
+     * no identifier never matches.
+     */
+    private static boolean matchesSchemeIdentifier(Plugin plugin, String identifier) {
+        return !StringUtil.isNotEmpty(identifier) || identifier.equalsIgnoreCase(plugin.identifier);
+    }
+
+    /**
+     * Tells whether a descriptor asks to run at startup, judged from the text of its
+     * require_startup_execution value alone, without constructing the plugin.
+     */
+    private static boolean requiresStartupExecution(Plugin plugin) {
+        return Boolean.parseBoolean(plugin.isRequireStartupExecution);
+    }
+
+    /**
      * Instantiates every registered plugin of every type. The order across types follows HashMap
      * iteration, and an entry is null for any plugin that failed to construct.
      */
     public <T> List<InitiatedPlugin> getAllInitiatedPlugins() {
-        List<InitiatedPlugin> result = new ArrayList<InitiatedPlugin>();
+        int pluginsCount = 0;
+        for (List<Plugin> pluginList : pluginsMap.values()) {
+            if (pluginList != null) {
+                pluginsCount += pluginList.size();
+            }
+        }
+        List<InitiatedPlugin> result = new ArrayList<InitiatedPlugin>(pluginsCount);
 
         for (Map.Entry<Plugin.Type, List<Plugin>> pluginTypeListEntry : pluginsMap.entrySet()) {
             List<Plugin> pluginList = pluginTypeListEntry.getValue();
@@ -180,7 +204,7 @@
     public <T> List<InitiatedPlugin> getInitiatedPlugins(Plugin.Type type) {
         List<Plugin> typedPlugins = pluginsMap.get(type);
 
-        List<InitiatedPlugin> initiatedPluginsList = new ArrayList<InitiatedPlugin>();
+        List<InitiatedPlugin> initiatedPluginsList = new ArrayList<InitiatedPlugin>(typedPlugins != null ? typedPlugins.size() : 0);
         if (typedPlugins != null) {
             for (Plugin plugin : typedPlugins) {
                 initiatedPluginsList.add(initiatePlugin(plugin, null));
@@ -212,7 +236,8 @@
      * Passes a scheme request to the first matching plugin of the type that implements
      * PluginSchemeI, after giving that plugin its configuration. An empty identifier accepts any
      * plugin of the type. Returns that plugin's answer, or false when no plugin handles the
-     * request or anything throws.
+     * request or anything throws. Descriptors are checked against the identifier before anything
+     * is constructed, and construction stops at the first plugin that handles schemes.
      */
     public boolean handlePluginScheme(Context context, Plugin.Type type, String identifier, Map<String, String> queryParameters) {
         boolean result = false;
@@ -220,16 +245,23 @@
         try {
             // Reads the shared instance rather than this one.
             PluginManager pluginManager = PluginManager.getInstance();
-            List<PluginManager.InitiatedPlugin> initiatedPlugins = pluginManager.getInitiatedPlugins(type);
-
-            for (PluginManager.InitiatedPlugin initiatedPlugin: initiatedPlugins) {
-                if (initiatedPlugin == null || (StringUtil.isNotEmpty(identifier) && !identifier.equalsIgnoreCase(initiatedPlugin.plugin.identifier)))
-                    continue;
-
-                if (initiatedPlugin.instance instanceof PluginSchemeI) {
-                    ((PluginI) initiatedPlugin.instance).setPluginConfigurationParams(initiatedPlugin.configuration);
-                    result = ((PluginSchemeI) initiatedPlugin.instance).handlePluginScheme(context, queryParameters);
-                    break;
+            List<Plugin> typedPlugins = pluginManager.pluginsMap.get(type);
+
+            if (typedPlugins != null) {
+                for (Plugin plugin : typedPlugins) {
+                    if (!matchesSchemeIdentifier(plugin, identifier))
+                        continue;
+
+                    // Only a descriptor that passed the identifier check is turned into an instance.
+                    PluginManager.InitiatedPlugin initiatedPlugin = pluginManager.initiatePlugin(plugin, null);
+                    if (initiatedPlugin == null)
+                        continue;
+
+                    if (initiatedPlugin.instance instanceof PluginSchemeI) {
+                        ((PluginI) initiatedPlugin.instance).setPluginConfigurationParams(initiatedPlugin.configuration);
+                        result = ((PluginSchemeI) initiatedPlugin.instance).handlePluginScheme(context, queryParameters);
+                        break;
+                    }
                 }
             }
 
@@ -255,27 +287,42 @@
 
 
     /**
-     * Scans all instantiated plugins for the first whose require_startup_execution text is "true",
-     * configures it and returns it, or returns null if none qualifies. A null entry, or a plugin
-     * whose instance is not an ApplicationLoaderHookUpI, throws inside the inner try; the error is
-     * logged and the scan moves on.
+     * Scans the registered descriptors of every type, in the same order as getAllInitiatedPlugins,
+     * for the first whose require_startup_execution text is "true", constructs and configures it
+     * and returns it, or returns null if none qualifies. Descriptors without that flag are never
+     * constructed. A flagged plugin that fails to construct, or whose instance is not an
+     * ApplicationLoaderHookUpI, throws inside the inner try; the error is logged and the scan
+     * moves on.
      */
     public ApplicationLoaderHookUpI getHookPlugin() {
         ApplicationLoaderHookUpI applicationLoaderHookUp = null;
         try {
-            List<InitiatedPlugin> initiatedPlugins = getInstance().getAllInitiatedPlugins();
-
-            for (PluginManager.InitiatedPlugin initiatedPlugin : initiatedPlugins) {
-                try {
-                    boolean isBackgroundPlugin = Boolean.parseBoolean(initiatedPlugin.plugin.isRequireStartupExecution);
-                    if (isBackgroundPlugin) {
+            Map<Plugin.Type, List<Plugin>> registeredPlugins = getInstance().pluginsMap;
+            boolean hookFound = false;
+
+            for (List<Plugin> pluginList : registeredPlugins.values()) {
+                if (hookFound) {
+                    break;
+                }
+                if (pluginList == null) {
+                    continue;
+                }
+
+                for (Plugin plugin : pluginList) {
+                    if (!requiresStartupExecution(plugin)) {
+                        continue;
+                    }
+
+                    try {
+                        PluginManager.InitiatedPlugin initiatedPlugin = initiatePlugin(plugin, null);
                         applicationLoaderHookUp = (ApplicationLoaderHookUpI) initiatedPlugin.instance;
 
                         applicationLoaderHookUp.setPluginConfigurationParams(initiatedPlugin.configuration);
+                        hookFound = true;
                         break;
+                    } catch (Exception e) {
+                        APLogger.error(TAG, "failed to load Hook Plugin", e);
                     }
-                } catch (Exception e) {
-                    APLogger.error(TAG, "failed to load Hook Plugin", e);
                 }
             }
         } catch (Exception e) {
